A map request event does not reliably hold the request it was built from. The line resource and the dotted-line flag passed along with a polyline are silently dropped, so a receiver cannot tell which line style was asked for. Marker and polyline lists stay tied to the caller's own list, so clearing or refilling that list after the event is created changes the request too. An event should carry everything its constructor was given, as it stood at that moment. Null lists must stay acceptable, and existing callers must compile unchanged.

The polyline constructor takes three arguments, `polylines`, `lineResId` and `isDotLine`, but its body has a single assignment, `this.polylines = polylines`. The other two are accepted and forgotten. The compiler is content with that, and so is the caller, who has every reason to believe that asking for a dotted line with a particular resource means something. Nothing in the event records it.

The cause is not only a missing assignment. Among the fields around `markerModels` and `polylines` there is nowhere for a line resource or a dotted flag to go. The class comment says receivers read the public fields directly, so a value without a field cannot reach a receiver at all. The repair therefore needs two new public fields as well as two assignments in the constructor.

The second half of the same problem is in how lists are kept. All three list constructors store the reference they receive. The event and the caller then share one `ArrayList`, and whatever the caller does to it later happens inside the request as well. An event is a message: it is made in one place and read in another, possibly later. `CarCallFragment` and `CarDrivingFragment` both hand a `markerModels` list to the constructor and post the result through `EventBusUtils`. Whether delivery is immediate depends on how the receiver subscribes, which still has to be checked, but the event should not depend on that for its contents.

I treat these as one defect because the broken promise is the same: what the constructor was given is not what the event holds. In one case part of the request is lost at once, in the other it can be lost or altered afterwards. Mending only the dropped style would leave a polyline event that knows its resource but whose points can still vanish.

Take a polyline request with two points, a `lineResId` of 42 and `isDotLine` set to true. With the present lines the event ends up with a two-element `polylines` and no trace of 42 or of the dotted choice. With the new lines the same call gives two points, `lineResId` equal to 42 and `isDotLine` equal to true, all readable in the way the other fields are.

Now take a marker list with two entries, passed to the single-argument constructor, after which the caller calls `clear()` on its list to reuse it. At present `event.markerModels` is that very list, so its size is 0 and the receiver has nothing to draw. With a copy taken in the constructor the size is still 2. The reverse also holds: markers added to the caller's list afterwards no longer slip into a request that was already made.

For the style I considered removing the two unused parameters, which would make the signature honest. That would break any code that calls the constructor with three arguments, and it would settle the question the wrong way, since the parameters say plainly what a polyline request is meant to express. Keeping the signature and storing the values is compatible. The fields take the parameter names, as `polylines` already does, so a reader of the constructor finds them without searching. An event that is not a polyline request leaves them at 0 and false, which fits the defaults described at the top of the class.

For the lists, the alternative is to ask every caller to pass a fresh copy. That spreads the duty over several fragments and presenters, and the next caller would forget it. Wrapping the list as unmodifiable does not help either: a wrapper still follows the caller's changes, and it would not fit a field declared as `ArrayList`. Copying in the constructor keeps the field types as they are, and a receiver that reads or iterates the list notices no difference.

The copy has to tolerate null. Today a null list is simply stored, and the constructor does not fail. `new ArrayList<T>(null)` would throw, so calling it directly in each constructor would turn an accepted argument into a crash. I put the null case in one small private generic method, used for both markers and points, which returns null for null. An empty list stays an empty list, so the difference between no list and an empty one survives.

The copy is shallow on purpose. The `MarkerModel` and `LatLngModel` objects inside remain the same instances, so a receiver that relies on their identity, or writes something back to a marker, keeps working. Copying the elements would need knowledge of those classes that does not belong here. The comments say that only the list is copied, so nobody reads a stronger promise into it. What does change is that a receiver adding to or removing from the event's list no longer affects the caller's list. I doubt anything relies on that, but it is worth a look in the receiving fragment.

This class can only deliver the style; it does not draw anything. `Na517MapFragment` receives these events in `onReceiveMapEvent`, and since neither value exists as a field today, it cannot be reading them from the event. It probably needs a follow-up there before a dotted line appears on the map. Until then the extra fields are harmless, because code that ignores them behaves as before. The comment at the head of the class should also mention the copying, as that is where a reader learns how the event treats its arguments.

A test should pin a few things. A polyline event built with 42 and true exposes both values along with its points, and one built with 0 and false exposes those. For each of the three list constructors, clearing the source list after construction leaves the event's list at its former size, with the same element instances in the same order. Passing a null list to each of them gives a null field and no exception. The constructor with `viewHeight` should also still put that height in `bottomHeight`, since its body is touched.

@@ -1,6 +1,8 @@
 /*
  * Bundles the arguments of one map request: each constructor fills only the fields for its own
- * kind of request and leaves the rest at their defaults of null, 0 or false. Receivers read the
+ * kind of request and leaves the rest at their defaults of null, 0 or false. A list passed to a
+ * constructor is copied, so the caller may reuse its own list once the event exists; the models
+ * inside the list are shared, not copied. Receivers read the
  * public fields directly, while the IMapRequestData listener is private and is reached only
  * through setMapRequestDataListener and getMapRequestData.
  */
@@ -31,8 +33,22 @@
 	public int smoothTime = 0;
 	public String title;
 	public int bottomHeight = 0;
+	/**
+	 * The markers as they were listed when the event was built.
+	 */
 	public ArrayList<MarkerModel> markerModels;
+	/**
+	 * The points of the line as they were listed when the event was built.
+	 */
 	public ArrayList<LatLngModel> polylines;
+	/**
+	 * Resource id requested for drawing polylines; stays 0 unless the polyline constructor sets it.
+	 */
+	public int lineResId = 0;
+	/**
+	 * Whether polylines should be drawn as a dotted line.
+	 */
+	public boolean isDotLine;
 	public DriveRouteResultListener driveRouteResultListener;
 	public boolean isClearLine;
 	public boolean isClearRoute;
@@ -82,19 +98,28 @@
 	{
 		this.title = title;
 	}
+	/**
+	 * Carries the points of a line together with the resource and the dotted or solid look
+	 * it should be drawn with.
+	 */
 	public MapRequestEvent(ArrayList<LatLngModel> polylines, int lineResId, boolean isDotLine) {
-		this.polylines = polylines;
+		this.polylines = copyList(polylines);
+		this.lineResId = lineResId;
+		this.isDotLine = isDotLine;
 	}
+	/**
+	 * Carries the markers that are in the list at the time of the call.
+	 */
 	public MapRequestEvent(ArrayList<MarkerModel> markerModels)
 	{
-		this.markerModels = markerModels;
+		this.markerModels = copyList(markerModels);
 	}
 	/**
 	 * Same markers as the single-argument form, plus a view height stored in bottomHeight.
 	 */
 	public MapRequestEvent(ArrayList<MarkerModel> markerModels, int viewHeight)
 	{
-		this.markerModels = markerModels;
+		this.markerModels = copyList(markerModels);
 		this.bottomHeight = viewHeight;
 	}
 	/**
@@ -119,4 +144,16 @@
 	{
 		return this.mapRequestData;
 	}
+	/**
+	 * Detaches a request's list from the caller's list, so that later changes to the caller's
+	 * list do not reach the event. The elements stay the same instances, and null stays null.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
